When a plugin command fails, the detail we hand back often does not explain why. It holds the first few output lines, so leading warnings can push the real pnpm error out. An error that pnpm prints on stdout is ignored as soon as stderr holds any text, and the reason falls back to cli_failed. A timeout carries no detail at all. Recognised failures should show the output from the error line onward, whichever stream it is on, and timeouts should show the last output. Unrecognised failures, existing reason names, path masking and length limits should stay as they are.

The result of a failed pnpm run has two useful parts: a short reason and a detail text. The reason comes from searching the output for known markers such as ERR_PNPM_FETCH_404 or EACCES. The detail is built separately from the same text, and nothing connects the two. The code knows exactly which marker it found, then forgets it and shows the top of the output. That gap is what I want to close.

The cause is easy to see in how the detail is assembled. The chosen text is split into lines, each line goes through ListTransform, four are kept, and they are joined with a bar and capped at 400. Those four are always the first four. A package manager tends to print warnings about deprecated packages or peer dependencies before it gives up, so the first four lines are a poor guess at where the explanation sits.

A concrete input shows it. Suppose stderr is five lines, "WARN a", "WARN b", "WARN c", "WARN d" and "ERR_PNPM_FETCH_404 GET x", and assume the per-line mapping leaves such short lines alone. Today the reason is not_found and the detail is "WARN a | WARN b | WARN c | WARN d". The one line that says what was not found is missing. With the detail starting at the marker's line, the reason is still not_found and the detail becomes "ERR_PNPM_FETCH_404 GET x".

The second weakness is the choice of stream. The present code searches stderr unless it is blank, and only then stdout. So a single runtime warning on stderr hides everything on stdout. With stderr "warning: old setting" and stdout "ERR_PNPM_NO_MATCHING_VERSION for x", the present result is cli_failed with the warning as its detail. I want no_matching_version with the stdout line instead. pnpm probably prints many of its errors on stdout, so this does not look like a rare combination.

I considered gluing both streams together and searching the result once. That would change which reason wins when stderr holds a marker low in the order and stdout holds one higher up, because the first check that matches decides. Searching stderr completely first, and stdout only when no marker is found there, keeps every reason that is specific today. Only results that are cli_failed now can become something more precise.

That does leave one trade-off. If stderr carries an error we do not recognise and stdout happens to mention ENOTFOUND from an earlier retry, the reason becomes network_unavailable rather than cli_failed. I accept this, because the detail then starts at the very line that led to the verdict, so a reader can judge it. The alternative is to keep ignoring stdout, which loses the plain cases as well.

To start the detail at the right line I need the marker that matched as well as the reason. The chain of else-if checks yields only a reason, and two of its markers share not_found, so going back from reason to marker is ambiguous. I therefore turn the chain into an ordered table of rules, each with a marker, its case flag and its reason. The order is the same as the checks have now, with the two not_found markers as neighbours, and E404 keeps its false flag while all the others keep true.

The decision whether a rule matches still goes through StringUtils.contains with the same arguments, so the table cannot shift a verdict for a given text. Finding the position is a separate step with the standard regionMatches, using the rule's flag. If that search ever found nothing, the helper returns the whole text, which is simply today's behaviour. Scanning a matched text twice costs nothing worth caring about next to running a child process.

The third gap is the timeout. That branch returns an empty string as its detail, so after a 180-second wait the user learns only that time ran out. Here the useful part is the end of the output, since it shows where pnpm got stuck. For six lines of stdout, "l1" to "l6", the detail is empty today and becomes "l3 | l4 | l5 | l6". I prefer stdout here because progress is normally written there, and fall back to stderr when stdout is blank.

When both streams are blank on a timeout, the detail stays the empty string, and I decide that before any of the line handling runs. Whether runCommand hands back partial output for a process it had to stop still has to be checked. If it does not, this branch behaves as it does now and nothing is lost. It is also worth checking that whatever displays a timeout copes with a detail that is no longer always empty.

All three kinds of failure should pass through the same final treatment: the data directory replaced by <data>, four lines at most, a bar between them, and the cap of 400. The masking and joining code sits at the tail of runPnpmCommand today, after the timeout branch has already returned. I move the boundary of the method so that this code becomes a private summarize method, and its steps stay in their order. Selecting lines before masking is safe, because both helpers cut only at line starts or trailing whitespace.

Line boundaries need some care. Both helpers look for a newline character, so output with carriage return plus newline works: the cut falls after the newline. For the tail I first drop trailing whitespace, because output usually ends with a newline and an empty last line would otherwise use up one of the four places. Text with fewer than four lines is returned whole. A marker on the very first line of stderr gives position zero, so the detail is then the same as today.

Unrecognised failures are left alone on purpose. With no marker there is no better starting point than the beginning, so cli_failed still shows the start of stderr, or of stdout when stderr is blank. Nothing public changes shape either: the constructor, the fields and the signatures of both public methods stay, so code that holds a PnpmRunner in a field or casts to one keeps compiling. What callers do notice is the new detail text and the more precise reasons taken from stdout.

Tests should pin a marker behind four or more warning lines, a marker only on stdout while stderr has unrelated text, and markers in both streams where the stderr one must win. A text with both ERR_PNPM_FETCH_404 and ENOTFOUND must still give not_found, and a lower-case e404 alone must not. For timeouts I want one case with more than four lines and a trailing newline, one with only stderr, and one with no output at all. A last case should have the data directory inside a timeout's tail and expect <data> there.

@@ -4,8 +4,10 @@
  * directory is absent, or when PayloadInspector offers no usable pnpm launch. Otherwise it
  * resolves argv and spawns the process in profiles/web, with the environment from buildEnvironment
  * and a 180-second limit. It then maps timeout, exit code and output text to Succeeded or to a
- * FailedResult reason. The environment config serves both methods and also supplies the data root
- * used to mask paths in error text.
+ * FailedResult reason. The detail of a failed run is taken from the output that explains it: from
+ * the recognised error line onward, or the last lines when the run timed out. The environment
+ * config serves both public methods and also supplies the data root used to mask paths in that
+ * detail.
  */
 package dsh.pnpm;
 
@@ -47,6 +49,25 @@
  */
 public final class PnpmRunner {
 
+    /** Number of output lines kept in a failure detail. */
+    private static final int DETAIL_LINES = 4;
+
+    /**
+     * Known error markers in pnpm output. The order matters: the first rule that matches decides
+     * the reason, so text holding both ERR_PNPM_FETCH_404 and ENOTFOUND maps to not_found.
+     */
+    private static final FailureRule[] FAILURE_RULES = {
+            new FailureRule("ERR_PNPM_NO_MATCHING_VERSION", true, "no_matching_version"),
+            new FailureRule("ERR_PNPM_SPEC_NOT_SUPPORTED", true, "unsupported_spec"),
+            new FailureRule("ERR_PNPM_FETCH_404", true, "not_found"),
+            new FailureRule("E404", false, "not_found"),
+            new FailureRule("ERR_PNPM_ADDING_TO_ROOT", true, "workspace_root_refused"),
+            new FailureRule("ERR_PNPM_NOT_FOUND", true, "not_installed"),
+            new FailureRule("ENOTFOUND", true, "network_unavailable"),
+            new FailureRule("ECONNREFUSED", true, "network_unavailable"),
+            new FailureRule("EACCES", true, "permission_denied"),
+    };
+
     public final DshConfig environment;
     public final File workspaceDir;
     /**
@@ -81,6 +102,7 @@
 
     /**
      *  拼 argv + cwd=profiles/web + 跑子进程（180 秒超时）+ 映射 [Outcome]
+     *  识别出的失败从报错行开始取 detail，超时则取最后几行输出
      */
     public final Outcome runPnpmCommand(ActionTarget target, String pluginId, List<String> args) {
         if (((Boolean) runningFlag.get()).booleanValue()) {
@@ -129,29 +151,34 @@
         CommandResult result = (CommandResult) cmdResult;
         String stdout = result.stdout;
         String stderr = result.stderr;
-        // timedOut is checked before exitCode, so a timed-out run is reported as timeout with
-        // empty detail whatever its exit code.
+        // timedOut is checked before exitCode, so a timed-out run is reported as timeout whatever
+        // its exit code. The detail is the end of the output, which shows where pnpm got stuck; it
+        // is empty when both streams are blank.
         if (result.timedOut) {
-            return new FailedResult(target, pluginId, "timeout", "");
+            String progress = StringUtils.isBlank(stdout) ? stderr : stdout;
+            String tail = StringUtils.isBlank(progress) ? "" : summarize(lastLines(progress));
+            return new FailedResult(target, pluginId, "timeout", tail);
         }
         if (result.exitCode == 0) {
             return new Succeeded(target, pluginId);
         }
-        // stderr is scanned unless it is blank, in which case stdout is used.
-        String haystack = StringUtils.isBlank(stderr) ? stdout : stderr;
-        String reason;
-        // Checks run in order and the first match wins, so text holding both ERR_PNPM_FETCH_404
-        // and ENOTFOUND maps to not_found; if nothing matches, the reason is cli_failed.
-        if (StringUtils.contains(haystack, "ERR_PNPM_NO_MATCHING_VERSION", true)) reason = "no_matching_version";
-        else if (StringUtils.contains(haystack, "ERR_PNPM_SPEC_NOT_SUPPORTED", true)) reason = "unsupported_spec";
-        else if (StringUtils.contains(haystack, "ERR_PNPM_FETCH_404", true) || StringUtils.contains(haystack, "E404", false)) reason = "not_found";
-        else if (StringUtils.contains(haystack, "ERR_PNPM_ADDING_TO_ROOT", true)) reason = "workspace_root_refused";
-        else if (StringUtils.contains(haystack, "ERR_PNPM_NOT_FOUND", true)) reason = "not_installed";
-        else if (StringUtils.contains(haystack, "ENOTFOUND", true) || StringUtils.contains(haystack, "ECONNREFUSED", true))
-            reason = "network_unavailable";
-        else if (StringUtils.contains(haystack, "EACCES", true)) reason = "permission_denied";
-        else reason = "cli_failed";
-        String detail = StringUtils.isBlank(stderr) ? stdout : stderr;
+        // stderr is scanned first; stdout is scanned only when no rule matches stderr.
+        String source = stderr;
+        FailureRule rule = findRule(stderr);
+        if (rule == null) {
+            source = stdout;
+            rule = findRule(stdout);
+        }
+        if (rule == null) {
+            // Nothing recognised: show the start of stderr, or of stdout when stderr is blank.
+            String output = StringUtils.isBlank(stderr) ? stdout : stderr;
+            return new FailedResult(target, pluginId, "cli_failed", summarize(output));
+        }
+        return new FailedResult(target, pluginId, rule.reason, summarize(fromMarkerLine(source, rule)));
+    }
+
+    /** Turns selected pnpm output into the short, masked detail of a FailedResult. */
+    private String summarize(String detail) {
         // 输出前把绝对数据目录路径替换成 `<data>`
         Object homeResult;
         // If the absolute path cannot be read, the failure value makes home null and the detail is
@@ -161,9 +188,9 @@
         String home = (String) (!(homeResult instanceof FailureHolder) ? homeResult : null);
         // With a non-blank home, every occurrence of it is replaced by <data>. The text is then
         // split into lines, each line is mapped through ListTransform(4), take keeps 4 of them,
-        // and they are joined with " | " and capped with take(400, ...). Example: six stderr lines
-        // yield four joined lines.
-        detail = StringUtils.take(400,
+        // and they are joined with " | " and capped with take(400, ...). Example: six lines passed
+        // in yield four joined lines.
+        return StringUtils.take(400,
                 CollectionUtils.joinToString(
                         CollectionUtils.take(
                                 SequenceUtils.toList(
@@ -172,9 +199,54 @@
                                                         ? ReplaceUtils.replace(detail, home, "<data>", false)
                                                         : detail),
                                                 new ListTransform(4))),
-                                4),
+                                DETAIL_LINES),
                         " | ", null, null, null, 62));
-        return new FailedResult(target, pluginId, reason, detail);
+    }
+
+    /** Returns the first rule whose marker occurs in the text, or null when none does. */
+    private static FailureRule findRule(String text) {
+        for (FailureRule rule : FAILURE_RULES) {
+            if (StringUtils.contains(text, rule.marker, rule.ignoreCase)) return rule;
+        }
+        return null;
+    }
+
+    /** Returns the text from the start of the line that holds the rule's marker. */
+    private static String fromMarkerLine(String text, FailureRule rule) {
+        int length = rule.marker.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(rule.ignoreCase, i, rule.marker, 0, length)) {
+                return text.substring(text.lastIndexOf('\n', i) + 1);
+            }
+        }
+        return text;
+    }
+
+    /** Returns the last DETAIL_LINES lines, not counting whitespace at the end of the text. */
+    private static String lastLines(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        int start = end;
+        for (int i = 0; i < DETAIL_LINES; i++) {
+            start = text.lastIndexOf('\n', start - 1);
+            // Fewer lines than the limit: keep all of them.
+            if (start < 0) return text.substring(0, end);
+        }
+        return text.substring(start + 1, end);
+    }
+
+    /** One known marker in pnpm output and the FailedResult reason it stands for. */
+    private static final class FailureRule {
+
+        final String marker;
+        final boolean ignoreCase;
+        final String reason;
+
+        FailureRule(String marker, boolean ignoreCase, String reason) {
+            this.marker = marker;
+            this.ignoreCase = ignoreCase;
+            this.reason = reason;
+        }
     }
 
 }
